A handler for the sign request complete event receives the allowed subject names as three separate numbered parameters, next to a requested subject name of the same type. A handler that only wants to compare the requested name with the allowed ones must repeat itself three times, and swapped arguments still compile. Let users of the event supply a handler that gets the allowed names together, as one array in their existing order with empty slots kept. A missing handler of this kind should be refused on construction. Existing handlers must keep working as they are.

The event's handler contract is the nested Callback interface, whose single method takes nine parameters. Four of them in a row are TElRelativeDistinguishedName: requestedSubjectName, then allowedSubjectName1, allowedSubjectName2 and allowedSubjectName3. The last three are one small set spread over three numbered slots. Anyone who wants to know whether the requested name is among the allowed ones has to write three comparisons or build an array first, and the compiler says nothing if the requested name is mixed up with an allowed one.

I can't change Callback itself. SignServiceClient implements it and passes itself to this event's constructor, and TElDCSignOperationHandler stores and hands out events of this type. So the grouped form has to come as an addition: a second nested interface, AllowedNamesCallback, with seven parameters, where the three allowed names become one TElRelativeDistinguishedName array between requestedSubjectName and certificateIdentifier. A new constructor accepts it.

The new constructor delegates to the Callback one through a small adapter that implements Callback and regroups the arguments. I prefer that to binding the seven-parameter method directly, because the header says invoke passes its arguments on in declared order, and a seven-parameter target would not match nine arguments. I also considered letting the new interface extend Callback with a default method that does the regrouping. That needs no adapter, but the handler is probably found by name through reflection, and a lookup that only walks superclasses would miss a default method. A concrete class that declares the method itself avoids relying on that detail.

The same concern decides the adapter's visibility. FpcBaseProcVarType lives in org.freepascal.rtl, so a handler method in a non-public class of this package might be refused when it is called from there. I make the adapter class and its method public and keep its constructor private, so it can be bound but only this event creates it. The price is one more visible nested type, which I find acceptable next to a failure that would only appear when the event fires.

Take a call with A as requestedSubjectName and B, null and C as the allowed names. A Callback handler gets B, null and C as its sixth, seventh and eighth parameters, and certificateIdentifier as the ninth. It still gets exactly that. An AllowedNamesCallback handler gets A as its fifth parameter, an array of length three holding B, null and C as its sixth, and certificateIdentifier as its seventh. With B, C and A the array is B, C, A, so a plain loop finds the requested name at index 2.

I keep null slots instead of dropping them. Compacting would lose which position a name came from, and I don't want this class deciding what an unset name means. The array is therefore always three long, and the interface comment says an element may be null. It is built anew for each call, so a handler that sorts or overwrites it affects no later call. The names and the byte arrays themselves are passed through by reference, not copied.

The adapter creates one new hazard: with a null AllowedNamesCallback, the Callback constructor would still receive a perfectly good adapter, and the mistake would only surface when the event fires. Objects.requireNonNull in the adapter's constructor turns that into a NullPointerException at construction. As for overloads, an object that implements only Callback still resolves to the existing constructor. A class that implements both interfaces would need a cast to say which one it means, but no such class can exist before the new interface does.

A test should build the event from an AllowedNamesCallback, invoke it with distinct values in all nine slots and check the seven received values by identity, including the array's length and order. A second case should use a null middle name, and a third should expect the exception for a null handler. One more should confirm that an ordinary Callback still receives its nine arguments unchanged. The first of these also settles the binding and access question, since it goes through the real invocation path.

@@ -1,10 +1,14 @@
 /*
  * Wraps a handler that takes nine arguments and returns nothing as an invocable event. The handler
  * can be given as a target object with a method name and parameter types, as a TMethod, or as an
- * implementation of the nested Callback interface. invoke packs its arguments into an array in
- * declared order and hands them to invokeObjectFunc.
+ * implementation of the nested Callback interface. An implementation of the nested
+ * AllowedNamesCallback interface is accepted too; it takes the three allowed subject names as one
+ * array. invoke packs its arguments into an array in declared order and hands them to
+ * invokeObjectFunc.
  */
 package obnorix.DC;
+
+import java.util.Objects;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -27,6 +31,12 @@
 	public TSBDCSignRequestCompleteEvent(TMethod method)
 	{
 		super(method);
+	}
+
+	// Binds a callback that takes the allowed subject names as one array; it must not be null
+	public TSBDCSignRequestCompleteEvent(AllowedNamesCallback callback)
+	{
+		this(new AllowedNamesAdapter(callback));
 	}
 
 	// Binds the callback's handler method and copies it into this event's method
@@ -60,6 +70,33 @@
 		throw (T) thrown;
 	}
 
+	// Like Callback, but allowedSubjectNames holds allowedSubjectName1 to allowedSubjectName3 in that
+	// order. The array always has three elements, and an element is null if that name was null.
+	public interface AllowedNamesCallback
+	{
+		void tsbdcSignRequestCompleteEventAllowedNamesCallback(TObject sender, byte[] requestIdentifier, byte[] certificateRequest, TSBDCRequestedCertificatesOption requestedCertificates, TElRelativeDistinguishedName requestedSubjectName, TElRelativeDistinguishedName[] allowedSubjectNames, byte[] certificateIdentifier);
+	}
+
+	// Presents an AllowedNamesCallback as a Callback. The class and its handler method are public
+	// because the handler is bound by name and called from outside this package.
+	public static final class AllowedNamesAdapter implements Callback
+	{
+		private final AllowedNamesCallback callback;
+
+		private AllowedNamesAdapter(AllowedNamesCallback callback)
+		{
+			this.callback = Objects.requireNonNull(callback, "callback");
+		}
+
+		@Override
+		public void tsbdcSignRequestCompleteEventCallback(TObject sender, byte[] requestIdentifier, byte[] certificateRequest, TSBDCRequestedCertificatesOption requestedCertificates, TElRelativeDistinguishedName requestedSubjectName, TElRelativeDistinguishedName allowedSubjectName1, TElRelativeDistinguishedName allowedSubjectName2, TElRelativeDistinguishedName allowedSubjectName3, byte[] certificateIdentifier)
+		{
+			// A new array for each call, so a handler may change it freely.
+			TElRelativeDistinguishedName[] allowedSubjectNames = {allowedSubjectName1, allowedSubjectName2, allowedSubjectName3};
+			callback.tsbdcSignRequestCompleteEventAllowedNamesCallback(sender, requestIdentifier, certificateRequest, requestedCertificates, requestedSubjectName, allowedSubjectNames, certificateIdentifier);
+		}
+	}
+
 	public interface Callback
 	{
 		void tsbdcSignRequestCompleteEventCallback(TObject sender, byte[] requestIdentifier, byte[] certificateRequest, TSBDCRequestedCertificatesOption requestedCertificates, TElRelativeDistinguishedName requestedSubjectName, TElRelativeDistinguishedName allowedSubjectName1, TElRelativeDistinguishedName allowedSubjectName2, TElRelativeDistinguishedName allowedSubjectName3, byte[] certificateIdentifier);
